Requests made while the tab icon is disabled by an animation can be lost or applied to the wrong state. If two requests are waiting and the first disables the icon again, the second is silently dropped. Calling addToWindow() while the icon is still being hidden does nothing, so a following collapse() can leave the view collapsed with no icon on screen. Waiting requests should each run, in the order they were made, and only when the icon is really enabled. addToWindow() should wait in the same way; with an enabled icon it must still act immediately.

whenEnabled is the gate for work that must not overlap a tab icon animation. If tabIconView is disabled, it subscribes to isEnabledSubject(), takes exactly one value and hands it to invokeWhenEnabled, which does nothing for false. The comment there admits that the method is dropped in that case. This is harmless with one waiting method, because the next value is normally true. It breaks as soon as one waiting method disables the icon itself, which hide() does according to the comment in sendToHidePosition.

Take an icon that is disabled while it docks, with hide() and then collapse() both waiting. The docking ends and the subject emits true. The method from hide() runs first and sets isEnabled to false, which the subject probably emits at once, nested inside the first emission. The subscription for collapse() takes that false as its only value, so the collapse never happens. With the new code the false is filtered out, the collapse stays pending, and it runs after the hide has finished and enabled the icon again.

Filtering alone is not enough. The outer true is still being delivered, so the collapse subscription receives it right after hide() has disabled the icon, and the method would run in the middle of the hide animation. The subscriber therefore calls whenEnabled(method) again instead of invoking the method directly. That call reads isEnabled afresh and either runs the method or subscribes for the next true. Later methods subscribe again in the order in which they are notified, so the request order survives. invokeWhenEnabled then has no purpose and goes away.

The other hazard is cancelAnimation, which ends with tabIconView.isEnabled = true. sendToHidePosition works around this by saving wasEnabled and restoring it, but the icon is still enabled for a moment in between. Once waiting methods survive a false, that brief true would release them inside the hide. The same assignment is a problem when collapse() reaches it with another method waiting: setting true again probably emits again, and the next method would run before the collapse is complete. A method run by whenEnabled already has an enabled icon, so cancelAnimation does not need to touch the flag. Without the assignment, the save and restore in sendToHidePosition is unnecessary too.

addToWindow has a related fault, because it checks only isIconAddedToWindow. Callers do use addToWindow() followed by collapse(). Suppose that pair arrives during the hide animation, when the flag is still true. Today addToWindow() returns without doing anything, while collapse() waits. The hide then probably removes the icon and enables it, and the collapse runs with nothing on screen. With addToWindow behind whenEnabled, both calls wait. The add then finds the flag false, places the icon at the dock position with hoverConfig.tabSize, and the collapse follows.

I considered keeping a list of pending methods in this class, but it would still need a signal for when the icon becomes enabled, and isEnabledSubject() already is that signal. The existing subscription handling also keeps working: whenever disposables is set, each new subscription is added to it, including one made by a repeated wait. Checking the flag inside the waiting method, rather than before it, matters because the flag can change while the call waits.

Callers notice one difference. If the icon is disabled, addToWindow() can return before the icon has been added, and it uses the hoverContent and collapsedDock that are current when it finally runs. With an enabled icon everything still happens synchronously. During a docking animation with no hide pending, the delayed call finds the icon already added and does nothing, as before. One assumption has to be checked: isEnabledSubject() must emit after isEnabled has been updated, otherwise the fresh read would see the old value.

Tests should pin down three sequences on a disabled icon. With hide() then collapse() waiting, enabling the icon must run the hide, and the collapse must follow only after the hide completes. With collapse() then hide() waiting, the collapse must finish before the hide starts. With addToWindow() then collapse() called during a hide, the final state must be collapsed with isIconAddedToWindow true. A fourth case should confirm that addToWindow() on an enabled icon adds it before returning.

@@ -450,14 +450,14 @@
     }
 
     /**
-     * Cancel the running tab icon animation and enable the tab icon again.
+     * Cancel the running tab icon animation. The enabled state of the tab icon is not touched,
+     * because enabling it here would release methods waiting in [whenEnabled] too early.
      */
     private fun cancelAnimation() {
         if (animator != null) {
             animator!!.cancel()
         }
         animator = null
-        tabIconView.isEnabled = true
     }
 
     /**
@@ -606,17 +606,22 @@
 
     /**
      * Invoke [method] now if the tab icon is enabled, otherwise once it becomes enabled.
+     * Waiting methods run in the order they were requested; one that disables the icon again
+     * keeps the later ones waiting.
      */
     private fun whenEnabled(method: () -> Unit) {
         if (tabIconView.isEnabled) {
             method.invoke()
         } else {
-            // Only the next emitted value is used; if that value is false, the method is dropped.
+            // Emitted false values are skipped, so disabling the icon again never drops the method.
             val invocationSubscription = tabIconView
                     .isEnabledSubject()
+                    ?.filter { enabled -> enabled }
                     ?.take(1L)
-                    ?.subscribe { enabled ->
-                        invokeWhenEnabled(method, enabled)
+                    ?.subscribe {
+                        // A method released by this same emission may already have disabled the
+                        // icon again, so the enabled state is checked afresh.
+                        whenEnabled(method)
                     }
             invocationSubscription?.let {
                 // The subscription is disposed with the container when this view detaches from the
@@ -626,12 +631,6 @@
         }
     }
 
-    private fun invokeWhenEnabled(method: () -> Unit, enabled: Boolean) {
-        if (enabled) {
-            method.invoke()
-        }
-    }
-
     /**
      * Add a [FloatingTabInteractionListener] for user interaction events.
      */
@@ -648,19 +647,23 @@
 
     /**
      * Add the tab icon, with the content's icon view, at the collapsed dock position.
+     * While an animation keeps the icon disabled, this waits until the icon is enabled again.
      */
     fun addToWindow() {
-        // Guarded by the flag, so calling this again while the icon is added does nothing.
-        if (!isIconAddedToWindow) {
-            // Any previous icon content is removed so only the current content's icon view is
-            // shown.
-            tabIconView.removeAllViews()
-            hoverViewViewModel.hoverContent?.iconView?.view?.let { tabIconView.addView(it) }
-            // With no collapsed dock, the icon is added at (0, 0).
-            val dockPosition = hoverViewViewModel.collapsedDock?.position() ?: Point()
-            addView(hoverConfig.tabSize, hoverConfig.tabSize, true, tabIconView, dockPosition)
-            tabIconView.appear { logIconAppeared() }
-            isIconAddedToWindow = true
+        whenEnabled {
+            // Guarded by the flag, so calling this again while the icon is added does nothing. The
+            // flag is read after waiting, because a running hide removes the icon when it ends.
+            if (!isIconAddedToWindow) {
+                // Any previous icon content is removed so only the current content's icon view is
+                // shown.
+                tabIconView.removeAllViews()
+                hoverViewViewModel.hoverContent?.iconView?.view?.let { tabIconView.addView(it) }
+                // With no collapsed dock, the icon is added at (0, 0).
+                val dockPosition = hoverViewViewModel.collapsedDock?.position() ?: Point()
+                addView(hoverConfig.tabSize, hoverConfig.tabSize, true, tabIconView, dockPosition)
+                tabIconView.appear { logIconAppeared() }
+                isIconAddedToWindow = true
+            }
         }
     }
 
@@ -920,11 +923,9 @@
                     } ?: positionView(v, startX, startY)
                 }
             }
-        // The tab icon keeps its enabled state, so after hide() has disabled it the icon stays
+        // Cancelling does not enable the tab icon, so after hide() has disabled it the icon stays
         // disabled while it moves to the hide position.
-        val wasEnabled = tabIconView.isEnabled
         cancelAnimation()
-        tabIconView.isEnabled = wasEnabled
 
         animator = v.animate()
                 .setInterpolator(interpolator)
